Two callbacks of the RSVP list are harder to read than they need to be. The check that decides whether to load another page packs three negated or combined conditions together, and the result handler replaces the list data in two separate branches joined by an Elvis operator. Flatten both so each decision reads directly. Paging, list contents and adapter notifications should stay as they are.

The result subscription calls ApiUtils.handleViews and chains ?.let { … } ?: dataSource.setData(ArrayList()) onto it. That looks like an if/else on whether handleViews returned a list, but the Elvis operator actually tests the value of the whole let expression. The last expression in that let is adapter?.notifyDataSetChanged(), which is null when the adapter is null. So the fallback depends on two things, and only one of them is intended. The scroll callback has a milder problem: one condition mixes the scroll position, the running fetch and the remaining pages, and a long comment has to explain all three at once.

For the result handler I want to name the return value items and call setData once, with items ?: ArrayList(). The notification then follows in a plain null check on items. For a list of three items, both forms set those three and notify the adapter. For null, both set an empty list and do not notify. The one difference is a non-null list arriving while the RecyclerView has no adapter: today the three items are set and then overwritten by an empty list, whereas afterwards they stay. The adapter is probably always assigned before results arrive, so I do not expect this to be noticeable, and keeping the items is clearly what the code means.

It is tempting to drop the null check and notify in every case, which would be shorter still. I am leaving that out because it changes when the adapter redraws, and whether an empty result should trigger a redraw depends on what RecyclerDataSource.setData does itself, which would have to be checked first. That question deserves its own change rather than being settled inside a simplification.

In the scroll callback I prefer an early return over one compound condition. If canScrollVertically(1) is true, the callback ends before it touches the view model. Otherwise it reads isWaitingFetch.value!! into isFetching and requests a page only when isFetching is false and hasNextPage is true. The order matters: the !! must stay behind the scroll check, because reading it first would throw for a missing value even in the middle of the list, where the present condition short-circuits. At the bottom with no fetch running and hasNextPage true, TRIGGER is sent once per callback in both forms; with a fetch running, nothing is sent. A helper method for this would only move four lines away from the one place that uses them.

Tests should pin down that a null result empties the data source without a notification and that a non-null list is set exactly once. For scrolling, they should cover a list that can still move down while isWaitingFetch has no value, which must neither throw nor fetch, and the bottom position with each combination of isWaitingFetch and hasNextPage.

@@ -75,14 +75,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // canScrollVertically(1) is false only when the list can scroll no further
-                    // down. A page is requested only if no fetch is running and the view model
-                    // reports more pages. isWaitingFetch must already hold a value, or the !!
-                    // throws.
-                    if (!recyclerView.canScrollVertically(1) &&
-                        !viewModel.isWaitingFetch.value!! &&
-                        viewModel.hasNextPage
-                    ) {
+                    // canScrollVertically(1) is true while the list can still scroll down.
+                    if (recyclerView.canScrollVertically(1)) return
+
+                    // isWaitingFetch must already hold a value here, or the !! throws.
+                    val isFetching = viewModel.isWaitingFetch.value!!
+                    if (!isFetching && viewModel.hasNextPage) {
                         viewModel.fetch.onNext(RxUtils.Empty.TRIGGER)
                     }
                 }
@@ -108,15 +106,17 @@
             .showResult
             .applyIoScheduler()
             .subscribe { result ->
-                ApiUtils.handleViews<List<RecyclerItem>>(
+                val items = ApiUtils.handleViews<List<RecyclerItem>>(
                     null,
                     arrayOf(),
                     result,
                     binding.emptyLayout
-                )?.let {
-                    dataSource.setData(it)
+                )
+                dataSource.setData(items ?: ArrayList())
+                // The adapter is notified only when the result carried a list.
+                if (items != null) {
                     binding.itemsRecyclerView.adapter?.notifyDataSetChanged()
-                } ?: dataSource.setData(ArrayList())
+                }
             }
             .disposeBy(disposer)
 
